The guide screen gives no diagnostics at all. If the dot row in the layout has fewer children than there are guide pages, or a child is not an image, the screen crashes in setup with a bare NullPointerException or ClassCastException and no hint of the mismatch. Page selections that fall outside the page range are dropped silently. Please add logging that names the page and dot counts when they disagree, identifies the offending dot child, and traces page-to-dot changes and ignored selections. Nothing the screen visibly does, including how it fails, should change.

Today the activity inflates four guide pages in initViews, hands them to the adapter, and registers itself as the page change listener. initDots then sizes the dot array from pages and fills it by casting each child of the dot LinearLayout to ImageView. The comment there says the layout needs at least as many children as there are pages, but nothing checks this or reports it. When a page is added to initViews and the layout is not updated, getChildAt returns null for the missing index. The very next line, dots[i].setEnabled(false), then throws a NullPointerException. A non-image child fails in the cast instead. Either way the stack trace says nothing about counts, so whoever reads it has to work out for themselves that the pages and the dots have drifted apart.

selectDot has the same gap on a smaller scale. A single guard returns for a negative position, a position past the last page, or a reselection of the current page. These three cases are quite different. Reselection is normal. An out-of-range position should not happen with a well-behaved adapter, and seeing one would point to a real bug. Today all three vanish without a trace.

I am adding android.util.Log with a TAG constant holding the class name. That is the platform's own logging and needs no new dependency. I considered turning the count mismatch into a clear exception or skipping the missing dots. Either would change what the screen does, though, and the request is for diagnostics only. So the checks only log, and the original cast and setEnabled calls stay exactly where they are. The same input still fails in the same place. The only difference is that the log explains why just before the failure.

In initDots, right after the array is created, I compare dotsLayout.getChildCount() with pages.size(). If the layout has fewer children, I log an error with both numbers. Inside the loop I read the child into a local View first. If it is not an ImageView, I log its index and either "missing" (for null) or its class name. Then I cast it exactly as before. Since null fails instanceof, one check covers both the absent child and the wrong type. A layout with more children than pages is not an error under the existing comment, so it is not reported. After the first dot is enabled, a debug line records the dot count and the current page.

In initViews, a debug line after the listener is set records how many pages were inflated. That gives the count the dot check is compared against. selectDot's guard is split in two. The range test now logs a warning with the position and the page count before returning. The reselection test still returns quietly, because logging it would only add noise. The transition is logged as "page X -> Y" before currentPage is overwritten, so the old value is still available. The comment above the guard stays accurate, since both kinds of call are still ignored.

Take the four inflated pages and a dot layout with three children. Before, initDots throws a NullPointerException at dots[3].setEnabled(false) with no explanation. After, the log first shows "initDots: dot layout has 3 children but there are 4 pages" and "initDots: child 3 of dot layout is missing, expected an ImageView", and then the same exception follows. For a healthy layout, swiping from page 0 to page 2 still enables dot 2, disables dot 0 and sets currentPage to 2, and it now logs "selectDot: page 0 -> 2". A call with position 5 still returns with nothing changed, and it now logs "selectDot: ignoring out-of-range position 5, page count 4".

The edge cases are the reselection path, which must stay silent and unchanged, and an oversized dot layout, which must not be reported. onPageSelected and the callers that open or inspect this activity see no difference, because no signatures, results or exceptions change.

A test should check three things. With a dot layout one child short, setup still throws and the error log names both counts. A selection outside 0 to pages.size() - 1 leaves currentPage unchanged and produces the warning. A normal selection enables exactly one dot and logs the transition.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 引导页
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GuideActivity";
+
     private ViewPager viewPager;//对应的viewPager
 
     private List<View> pages;//滑动页面对应的数组
@@ -59,16 +62,29 @@
 
         dots = new ImageView[pages.size()];
 
+        int dotCount = dotsLayout.getChildCount();
+        if (dotCount < pages.size()) {
+            Log.e(TAG, "initDots: dot layout has " + dotCount + " children but there are "
+                    + pages.size() + " pages");
+        }
+
         // 循环取出dot并置为未选中
         for (int i = 0; i < pages.size(); i++) {
             // Needs the dot layout to have at least as many children as there are pages; child i
             // becomes the dot for page i.
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
+            View child = dotsLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.e(TAG, "initDots: child " + i + " of dot layout is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", expected an ImageView");
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(false);
         }
 
         currentPage = 0;
         dots[currentPage].setEnabled(true);
+        Log.d(TAG, "initDots: " + dots.length + " dots, current page " + currentPage);
     }
 
     /**
@@ -89,17 +105,24 @@
 
         // This activity receives the page events; only onPageSelected acts on them.
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "initViews: inflated " + pages.size() + " guide pages");
     }
 
     private void selectDot(int position) {
         // Out-of-range positions and reselecting the current page are ignored; for example, moving
         // from page 0 to page 2 enables dot 2, disables dot 0 and sets currentPage to 2.
-        if (position < 0 || position > pages.size() - 1 || currentPage == position) {
+        if (position < 0 || position > pages.size() - 1) {
+            Log.w(TAG, "selectDot: ignoring out-of-range position " + position
+                    + ", page count " + pages.size());
+            return;
+        }
+        if (currentPage == position) {
             return;
         }
         dots[position].setEnabled(true);
         dots[currentPage].setEnabled(false);
 
+        Log.d(TAG, "selectDot: page " + currentPage + " -> " + position);
         currentPage = position;
     }
 
